The settings screen only learns whether the app may draw overlays at the moment it becomes resumed. If the permission is switched while the screen stays resumed, for example from system settings in the other half of a split screen, the screen keeps acting on the old answer until the user leaves and comes back. Make the screen follow such a change while it is in front, in both directions. The check on every return to the screen must stay, nothing should keep running while the screen is not resumed, and unrelated system changes should not disturb its state.

Today subscribeHasOverlayPermission builds a cold flow that asks Settings.canDrawOverlays once, emits the answer and finishes. flowWithLifecycle collects it on reaching RESUMED and cancels it below that, so each return to the screen brings one fresh question and one write to showConsentForm. That covers the usual trip: leave for system settings, flip the switch, come back.

The gap is the time between two such transitions. Once the single value is out, nothing asks again until the lifecycle dips and rises. In a split screen on a system that keeps both halves resumed, the user can have system settings open beside this screen and flip the overlay switch there. No lifecycle change need follow, so showConsentForm keeps an answer that is no longer true.

Take a user who opens the screen with the permission off. Under the present lines canDrawOverlays gives false and showConsentForm becomes false. The user grants the permission in the other pane while this screen stays resumed: no new emission happens and the value stays false. With the new lines the same start also writes false, then the system reports the change, the question is asked again, the answer is true and showConsentForm becomes true. Revoking it afterwards brings it back to false in the same way.

Two ways of asking again suggest themselves. One is a loop with a delay inside the existing flow, which is short but wakes up for nothing almost all the time and still lags behind the switch. The other is to let the system say when something moved. AppOpsManager offers exactly that through startWatchingMode, and drawing overlays is governed by the operation OPSTR_SYSTEM_ALERT_WINDOW. I prefer the second: it is idle until there is something to look at. It needs no extra permission to watch the app's own package.

I do not want to read the new state out of the callback. The listener gets an operation and a package name but not the answer the screen needs, and the platform may call it for neighbouring changes too. So I treat the callback as a bare signal and keep Settings.canDrawOverlays as the only source of truth, as it is now. That also keeps the callback trivial, which matters because it may arrive on a binder thread: it only calls trySend, which is safe from any thread, and the question itself is asked further down the flow, where collection runs.

Order matters at the start. If the first question were asked before the listener is registered, a switch flipped between the two would be lost until the next resume. Registering first and only then sending the initial signal closes that window: a change before the first question is seen by it, and a change after it produces a signal of its own. This is why the first signal belongs inside the callbackFlow and not in an onStart placed in front of it.

Signals can come in bursts, and only the fact that at least one arrived since the last question matters. conflate expresses that: a waiting signal is replaced by the newer one, and the question asked afterwards sees the latest state. distinctUntilChanged then drops answers equal to the previous one. If a signal arrives for something unrelated while the permission is off, canDrawOverlays gives false again and nothing is written, so a value that the view model may have set for its own reasons in the meantime is not overwritten by noise.

distinctUntilChanged has to sit before flowWithLifecycle. There its memory belongs to one collection, so it starts empty on every return to RESUMED and the first answer always goes through, even when it equals the last one from the previous stay. That preserves the present write on every resume. Placed after flowWithLifecycle, it would remember across pauses and swallow that write, which would be a quiet change in behaviour.

Cleanup follows from the same arrangement. When the screen drops below RESUMED, flowWithLifecycle cancels the collection, awaitClose runs and stopWatchingMode removes the listener, so no callback holds on to the activity in the background or after it is destroyed. The listener has to be the same object in both calls, hence the local value. The AppOpsManager is fetched lazily because an activity cannot ask for system services while it is still being constructed. The collector and its write to showConsentForm need no change, and the descriptions that speak of a single check have to be updated to speak of a watch.

A test should pin down four things: the value is written on each resume even if it did not change; a switch in either direction while resumed reaches showConsentForm; a signal without a change in the answer writes nothing; and after a pause no listener remains registered. It still has to be checked on real devices that canDrawOverlays already gives the new answer when the callback arrives, since the approach relies on that order.

@@ -1,13 +1,14 @@
 /*
  * Shows the settings screen and keeps the view model's showConsentForm value in step with whether
  * the app may draw overlays. On creation it sets themed Compose content, then starts a
- * lifecycle-bound check of the permission; on every resume it emits a refresh event and logs a
- * screen view. The view model is built through the overridden factory, which wraps the default
- * one.
+ * lifecycle-bound watch of the permission, which also follows changes made while the screen stays
+ * resumed; on every resume it emits a refresh event and logs a screen view. The view model is
+ * built through the overridden factory, which wraps the default one.
  */
 package com.syrorel.shakeit.v7.presentation.setting
 
 import android.Manifest
+import android.app.AppOpsManager
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
@@ -23,9 +24,14 @@
 import com.syrorel.shakeit.common.analytics.ScreenName
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import screen.setThemedContent
 import viewmodel.ViewModelFactories
 
@@ -49,6 +55,11 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactories.forActivity(this, super.defaultViewModelProviderFactory)
 
+    // Lazy because system services are not available while the activity is being constructed.
+    private val appOpsManager by lazy {
+        getSystemService(AppOpsManager::class.java)
+    }
+
     val componentManager by lazy {
         ActivityComponentHolder(this)
     }
@@ -69,17 +80,40 @@
         subscribeHasOverlayPermission()
     }
 
-    // Re-checks the overlay permission each time the screen reaches the resumed state.
+    // Checks the overlay permission each time the screen reaches the resumed state, and again
+    // whenever the system reports a possible change while it stays there, as when the user flips
+    // the switch from the other half of a split screen.
     private fun subscribeHasOverlayPermission() {
         scope.launch {
-            // The flow emits once per collection; flowWithLifecycle cancels it below RESUMED and
-            // collects again on return, so canDrawOverlays is queried anew each time.
-            flow { emit(Settings.canDrawOverlays(this@SettingActivity)) }
+            // flowWithLifecycle cancels the watch below RESUMED and starts a new one on return.
+            // distinctUntilChanged starts over with it, so the first answer after each return
+            // always reaches the view model, while repeats within one stay are dropped.
+            overlayModeSignals()
+                .conflate()
+                .map { Settings.canDrawOverlays(this@SettingActivity) }
+                .distinctUntilChanged()
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .collectLatest { isGranted ->
                     settingViewModel.showConsentForm.value = isGranted
                 }
         }
+    }
+
+    /**
+     * Signals once when collection starts and then each time the overlay permission may have
+     * changed. A signal carries no answer; the collector has to query the permission itself.
+     */
+    private fun overlayModeSignals(): Flow<Unit> = callbackFlow {
+        // May be called on a binder thread; trySend is safe from any thread.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ -> trySend(Unit) }
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            packageName,
+            listener,
+        )
+        // Sent only after registering, so a change made in between is not missed.
+        trySend(Unit)
+        awaitClose { appOpsManager.stopWatchingMode(listener) }
     }
 
     override fun onResume() {
